The three sign-in requests (account login, phone login and the phone number lookup) each repeat the same observer and callback wiring. The only difference between them is the number passed back to the presenter. The failure text is also copied three times, and the bare numbers 1, 2 and 3 say nothing about which request they stand for. A change to how results are reported has to be made in three places, and missing one would make one request behave differently. The reporting should live in one place, with the flags named. Behaviour must stay exactly as it is: same flags, same message, same null body on error replies.

Today each public method of LoginModel builds its own request chain. It takes the RequestServer from NetWorkManager, calls the matching endpoint, composes SchedulerProvider's transformer and subscribes a new anonymous MyObserver. That observer wraps an anonymous PostCallBack. In each PostCallBack, doSuccess forwards response.body() to mConnectCallBack with a flag, and doFailure forwards the literal "POST连接失败" with the same flag. Login uses 2, phoneLogin uses 1 and getPhoneNumber uses 3. Apart from the endpoint, that one integer and some comments, the three blocks are the same, character for character.

Keeping three copies in step is a real risk. The presenter tells the requests apart only by the flag. If someone later changes the failure text, or adds handling for a null body in one callback, the other two drift silently. Nothing ties 2 to account login except the reader's memory and a class comment. The numbers also appear twice per method, once in doSuccess and once in doFailure. A typo that sends success with one flag and failure with another would compile without complaint.

The variation is only the flag, so I want one private factory that returns the shared observer for a given flag. The flag is captured as a final int so the anonymous PostCallBack can use it. Each public method keeps its own endpoint call and compose. It only replaces the inline observer with a call to that factory. I name the flags FLAG_PHONE_LOGIN, FLAG_LOGIN and FLAG_PHONE_NUMBER, with the values 1, 2 and 3 exactly as now. The failure text becomes one private constant holding the same string. All of these are private, so the presenter's view of the model is unchanged. It still builds LoginModel with itself as the callback and sees the same three methods of ILoginModel.

The code suggests another way: a helper that takes the whole request stream plus the flag and does compose and subscribe inside. That would remove a little more repetition. However, it means naming the Observable type in a parameter. That type comes from whichever RxJava version RequestServer is declared against, and this class never imports it. A factory that returns MyObserver needs only types the class already imports: MyObserver, PostCallBack, Response and NormalResponseInfo. It can't pick the wrong Rx package. The compose call staying in each method is a single line and reads clearly at the call site, so I accept that small duplication.

The generic types need one check. The existing code passes new MyObserver<Response<NormalResponseInfo>>(...) straight to subscribe. A method whose declared return type is exactly MyObserver<Response<NormalResponseInfo>> is therefore accepted by the same subscribe overload. No cast or wildcard is needed. The observer is still created fresh on every call, because the factory runs each time a method runs. Subscribing one instance twice would be wrong for an Rx observer, and this design avoids it.

Take an example. A call to login whose server replies with an error status and an empty body currently reaches doSuccess. There, response.body() is null and mConnectCallBack.doSuccess(null, 2) is called. With the factory, login passes FLAG_LOGIN, which is 2. The captured flag is 2, so the same doSuccess(null, 2) call happens. As the comment notes, the presenter probably turns that null into a failure, and it keeps doing so.

A second example: getPhoneNumber loses its connection partway through. MyObserver's onError presumably calls the wrapped doFailure. Today that gives doFailure("POST连接失败", 3). After the change the factory was built with FLAG_PHONE_NUMBER, which is 3. doFailure passes POST_FAILURE_MESSAGE, which holds the same string, so the presenter receives ("POST连接失败", 3) as before. The comment above getPhoneNumber describes exactly this and stays true.

The comments need care. The notes about body() being null and about transport errors arriving through MyObserver.onError currently sit inside login's callback. They move into the factory, because that is now where the behaviour lives. The note in login about Retrofit delivering non-2xx replies as successes stays above the chain it describes. The note in phoneLogin that it follows the same steps as login except for flag 1 is still accurate. I give the constants a short doc comment saying what the flags are for. The file header describes each method getting the RequestServer, applying the transformer and subscribing a MyObserver that wraps a PostCallBack. That stays true, since the factory still hands back exactly such an observer.

Edge cases are few. The flag is an int captured by value, so no shared state lets one request's flag leak into another request's callback, even if all three run at once. mConnectCallBack is still read at callback time, not captured at build time. That matters because the presenter passes itself while it is still being constructed. By the time a response arrives, the field has long been set, as before. The LogUtil lines at the top of each method stay where they are, so log output is unchanged.

No other file needs to change. The constants are private and the public signatures are untouched. I could make the flag constants public so the presenter could use them instead of its own literals, but that would widen the change beyond this class. It also commits to an API that nobody has asked for yet.

A test should pin down the mapping that the refactor could most easily break. With a stubbed RequestServer that emits a Response with a body, each method should call doSuccess on a mock callback with that body and flag 2, 1 and 3 respectively. With a stub that emits an error, each should call doFailure with "POST连接失败" and the same flag. A response with a null body should reach doSuccess with null, not doFailure. That keeps the presenter's current null handling as the single place where empty replies become failures.

@@ -31,6 +31,18 @@
     private LoginCallBack mConnectCallBack;
 
     /**
+     * Flags passed back with every result so the presenter can tell the requests apart.
+     */
+    private static final int FLAG_PHONE_LOGIN = 1;
+    private static final int FLAG_LOGIN = 2;
+    private static final int FLAG_PHONE_NUMBER = 3;
+
+    /**
+     * Message reported to the callback for every transport failure.
+     */
+    private static final String POST_FAILURE_MESSAGE = "POST连接失败";
+
+    /**
      * The callback is the presenter, which creates this model while it is itself being
      * constructed.
      */
@@ -44,21 +56,8 @@
         // Retrofit returns an Observable of Response, so a non-2xx reply still arrives as a
         // success.
         NetWorkManager.getInstance().getRequestServer().doLogin(loginInfo)
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new MyObserver<Response<NormalResponseInfo>>(new PostCallBack<NormalResponseInfo>() {
-            @Override
-            public void doSuccess(Response<NormalResponseInfo> response) {
-                // body() is null when the server answers with an error status or an empty body;
-                // LoginPresenter turns that null into a failure.
-                mConnectCallBack.doSuccess(response.body(), 2);
-            }
-
-            @Override
-            public void doFailure() {
-                // Only transport errors and exceptions come here, through MyObserver.onError; they
-                // carry the same flag as the success path.
-                mConnectCallBack.doFailure("POST连接失败", 2);
-            }
-        }));
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(createObserver(FLAG_LOGIN));
     }
 
     @Override
@@ -66,17 +65,8 @@
         LogUtil.showLogE("----phoneLogin----");
         // Same steps as login, except that success and failure use flag 1.
         NetWorkManager.getInstance().getRequestServer().doPhoneLogin(phoneLoginInfo)
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new MyObserver<Response<NormalResponseInfo>>(new PostCallBack<NormalResponseInfo>() {
-            @Override
-            public void doSuccess(Response<NormalResponseInfo> response) {
-                mConnectCallBack.doSuccess(response.body(), 1);
-            }
-
-            @Override
-            public void doFailure() {
-                mConnectCallBack.doFailure("POST连接失败", 1);
-            }
-        }));
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(createObserver(FLAG_PHONE_LOGIN));
     }
 
     @Override
@@ -85,16 +75,30 @@
         // The lookup goes through the same pipeline and reports flag 3, e.g. a dropped connection
         // here calls doFailure with 3.
         NetWorkManager.getInstance().getRequestServer().getPhoneNumber(umengLoginInfo)
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new MyObserver<Response<NormalResponseInfo>>(new PostCallBack<NormalResponseInfo>() {
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(createObserver(FLAG_PHONE_NUMBER));
+    }
+
+    /**
+     * Builds the observer shared by all three requests. A reply, whatever its status, goes to
+     * doSuccess with its body, and a transport error or exception goes to doFailure; both carry
+     * the given flag.
+     */
+    private MyObserver<Response<NormalResponseInfo>> createObserver(final int flag) {
+        return new MyObserver<Response<NormalResponseInfo>>(new PostCallBack<NormalResponseInfo>() {
             @Override
             public void doSuccess(Response<NormalResponseInfo> response) {
-                mConnectCallBack.doSuccess(response.body(), 3);
+                // body() is null when the server answers with an error status or an empty body;
+                // LoginPresenter turns that null into a failure.
+                mConnectCallBack.doSuccess(response.body(), flag);
             }
 
             @Override
             public void doFailure() {
-                mConnectCallBack.doFailure("POST连接失败", 3);
+                // Only transport errors and exceptions come here, through MyObserver.onError; they
+                // carry the same flag as the success path.
+                mConnectCallBack.doFailure(POST_FAILURE_MESSAGE, flag);
             }
-        }));
+        });
     }
 }
